When the ad column reply is slightly off, callers get no ads at all, even though AdColumnManager already holds usable columns. Two cases cause this. If the update flag or update time arrives as a JSON number instead of a string, the reply is dropped. If the columns in a fresh reply cannot be read, the result is null instead of the columns already held.

Parsing should accept a numeric flag and time as equivalent to their string forms. Unreadable fresh columns should fall back to the held columns and leave the stored update time alone, so the next request asks for the same update again.

Today parseAdColumns reads the update flag and the update time with plain casts to String inside one large try block. The column list is converted with Gson inside the same block. Any failure in there goes to a single catch that logs the exception. The method then returns whatever adColumns held at that moment. In every realistic failure that value is null, because adColumns is only assigned once the Gson conversion succeeds. The catch comment says this openly: a non-string flag or time, or a Gson failure, gives null when no columns have been parsed yet.

The value types are the root of the problem. The data map is untyped, and it is probably filled by Gson's generic object handling, which turns every JSON number into a Double. A server that sends updateFlag as the number 1 instead of the string "1" therefore hands this method a Double 1.0. The cast throws and the reply is thrown away. The else branch is the path that would have returned AdColumnManager.getAdColumns(), but it is never reached. A numeric updateTime fails the same way, one step later.

Here is a concrete case: updateFlag 1.0 (Double), updateTime "20180102", and a valid columns array. With the present lines the cast of the flag throws, the exception is logged, and the method returns null. No time is stored and resetTab1Columns is not called. With the new lines the flag is read as "1" and the columns are parsed. "20180102" is stored under the cache key and the tab-1 columns are reset, exactly as for a string flag.

A second case: updateFlag "1", updateTime "20180102", and a columns value Gson cannot map to a list of AdColumn, such as a bare string. Today the time has already been read, but the exception from fromJson fires before putCacheTimeString. The stored time stays untouched, which is the right thing, but the caller receives null. With the new lines the stored time and the tab-1 columns also stay untouched. The method returns AdColumnManager.getAdColumns(), so the screen keeps the columns it had, and the next fetchAdColumns sends the old time and asks for the same update again.

I want the flag and time reading in one small helper, readDataString, so both keys are handled the same way. For an absent key it returns "", which is the current default. For a JSON null it returns null, which is what the current cast yields. That matters because putCacheTimeString would otherwise receive "" where it now receives null, and I don't want to change what gets stored in that case. A String comes back unchanged. A Number is written as plain digits, so 1.0 becomes "1" and 2.018010112E13 becomes "20180101120000" rather than the scientific form Double.toString would give. The stored time is sent back verbatim on the next request, so a stored "2.018010112E13" would be useless to the server. Integer-like boxed types go through longValue. For doubles, only whole values below 1e15 in magnitude are cast to long. That keeps the conversion inside the range where a double holds integers exactly, while NaN, infinities and fractional values fall through to String.valueOf. Any other type, such as a boolean or a nested map, counts as absent: the flag then fails the "1" test and the cached columns are returned, which beats throwing.

I considered widening the single catch to fall back to the cached columns on any exception. The current structure seems to suggest that, but it would be wrong in one spot. If resetTab1Columns itself threw after a successful parse, adColumns would hold fresh columns, and replacing them with the older cached list would hide the new data. So the Gson conversion gets its own try around a small readColumns helper, and only that failure takes the fallback. The outer try stays for failures in SPManager or AdColumnManager, and it keeps its current behaviour of returning whatever was assigned. Its comment has to be rewritten, because non-string values and Gson failures no longer reach it.

The absent-columns case stays as it is. When the flag is "1" and there is no columns key, the time is still stored and resetTab1Columns receives null. The comment above that call says so, and it may well be how the server signals that the position currently has no ads. The fallback applies only when columns are present but unreadable.

The cache key "cache_time_ad_columns" appears twice, once in fetchAdColumns and once in parseAdColumns. The fetch comment depends on both naming the same entry. I'm pulling the key into a private constant with the identical value, so the stored setting is unchanged and the two sites cannot drift apart. The file header also describes when the fallback happens, and it needs to mention the new case and the untouched update time.

Nothing public changes shape. The KEY_ constants, PositionType, fetchAdColumns and parseAdColumns keep their signatures. parseAdColumns is still @Nullable: null still comes back for empty data and for failures in the outer try. The change only replaces null with fresh or held columns in the cases described, and for string-valued replies with readable columns the behaviour is identical.

Tests should pin these points. A flag of Double 1.0 takes the fresh path. A time of Double 2.018010112E13 is stored as "20180101120000". A flag "1" with an unparseable columns value returns the held columns, leaves the stored time as it was, and does not call resetTab1Columns. A JSON null time is still stored as null. A missing flag still returns the held columns. A flag "1" without a columns key still stores the time and resets with null.

@@ -2,7 +2,8 @@
  * Requests ad columns for one position and turns the reply into a column list. fetchAdColumns
  * sends the update time stored by the last refresh. parseAdColumns then either reads fresh columns
  * from the reply, stores the new update time under the same cache key and resets AdColumnManager's
- * tab-1 columns, or falls back to the columns AdColumnManager already holds.
+ * tab-1 columns, or falls back to the columns AdColumnManager already holds. The fallback is also
+ * taken when a fresh reply's columns cannot be read, leaving the stored update time untouched.
  */
 package com.talvalio.http.network;
 
@@ -27,6 +28,9 @@
     public static final String KEY_POSITIONS = "positions";
     public static final String KEY_COLUMNS = "columns";
 
+    // Shared by fetchAdColumns and parseAdColumns so both use the same stored entry.
+    private static final String CACHE_TIME_KEY = "cache_time_ad_columns";
+
     public enum PositionType {
         APP_SHOUYE_02
     }
@@ -39,7 +43,7 @@
 
         // parseAdColumns writes this key, so each request carries the time from the last reply
         // whose updateFlag was "1".
-        String cacheTime = SPManager.getCacheTimeString("cache_time_ad_columns");
+        String cacheTime = SPManager.getCacheTimeString(CACHE_TIME_KEY);
         bodyParams.put(KEY_UPDATE_TIME, cacheTime);
 
         // Only this position adds a positions entry; any other type sends no positions.
@@ -63,42 +67,80 @@
         Map<String, Object> data = response.getData();
         if (data != null && data.size() >= 1) {
             try {
-                String updateFlag = "";
-                if (data.containsKey(KEY_UPDATE_FLAG)) {
-                    updateFlag = (String) data.get(KEY_UPDATE_FLAG);
-                }
+                // The flag and time may arrive as strings or as numbers (read back as Double),
+                // so a flag sent as 1 counts as "1".
+                String updateFlag = readDataString(data, KEY_UPDATE_FLAG);
 
                 if ("1".equals(updateFlag)) {
-                    String updateTime = "";
-                    if (data.containsKey(KEY_UPDATE_TIME)) {
-                        updateTime = (String) data.get(KEY_UPDATE_TIME);
-                    }
+                    String updateTime = readDataString(data, KEY_UPDATE_TIME);
 
                     // The columns value is an untyped Object in the data map, so it is written
                     // back to JSON and read again with the type from AdColumnListType to get
                     // AdColumn objects.
                     if (data.containsKey(KEY_COLUMNS)) {
-                        Gson gson = new Gson();
-                        String columnsJson = gson.toJson(data.get(KEY_COLUMNS));
-                        adColumns = gson.fromJson(columnsJson, new AdColumnListType().getType());
+                        try {
+                            adColumns = readColumns(data.get(KEY_COLUMNS));
+                        } catch (Exception e) {
+                            // Unreadable columns leave the stored time and the tab-1 columns as
+                            // they are, so the next request asks for the same update again.
+                            AppLogger.logThrowable("", e);
+                            return AdColumnManager.getAdColumns();
+                        }
                     }
 
                     // This runs even when columns is absent: the time is still stored and
                     // resetTab1Columns receives null.
-                    SPManager.putCacheTimeString("cache_time_ad_columns", updateTime);
+                    SPManager.putCacheTimeString(CACHE_TIME_KEY, updateTime);
 
                     AdColumnManager.resetTab1Columns(adColumns);
                 } else {
                     adColumns = AdColumnManager.getAdColumns();
                 }
             } catch (Exception e) {
-                // A non-string flag or time, or a Gson failure, lands here. The method then
-                // returns whatever was assigned before the failure, null if columns had not yet
-                // been parsed.
+                // A failure while storing the time or handing the columns to AdColumnManager
+                // lands here. The method then returns whatever was assigned before the failure.
                 AppLogger.logThrowable("", e);
             }
         }
 
         return adColumns;
     }
+
+    private static List<AdColumn> readColumns(Object columns) {
+        Gson gson = new Gson();
+        String columnsJson = gson.toJson(columns);
+        return gson.fromJson(columnsJson, new AdColumnListType().getType());
+    }
+
+    /**
+     * Reads a flag or time from the data map as a string. A missing key gives "" and a JSON null
+     * gives null. Numbers are written as plain digits, so 1.0 gives "1" and 2.018010112E13 gives
+     * "20180101120000". Any other kind of value counts as missing.
+     */
+    private static String readDataString(Map<String, Object> data, String key) {
+        if (!data.containsKey(key)) {
+            return "";
+        }
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToPlainString((Number) value);
+        }
+        return "";
+    }
+
+    private static String numberToPlainString(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        // Whole values inside the range a double holds exactly are written without a fraction.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
